The four setters in the project task facade that write to the core project each carry their own copy of the same error handling, and the two date setters are identical even in the error they raise. The real difference, which service exception a failed write becomes, is hard to pick out from the repetition. Handle failed core writes in one place, so that each setter shows only what it writes and how a failure is reported. Callers must notice nothing: exception types, the DATABASE_WRITE tag, the causes and the order of checks all stay as they are.

Four setters here do the same thing in the same shape. setEndDate, setStartDate, setStoredDuration and the setter for the permanent requirement each call one method on projectTask inside a try, catch CoreException, and throw a service-side exception wrapped around it. Only two things vary from one to the next: the call being made and the exception that comes out.

The repetition matters because the variation is deliberate. The class comment lists three outcomes: a technical error tagged DATABASE_WRITE for dates, StorageException for the stored duration, and plain ServiceException for the requirement. Someone adding a fifth setter has to copy one of these blocks and could easily copy the wrong one. The two date setters are worse still, since their catch blocks build exactly the same exception, yet only the first carries the comment explaining why it is not a StorageException.

I want a single private method that runs a core write and turns a CoreException into whatever the setter asks for. It takes two things: the write itself, and a function from CoreException to the exception to throw. The write needs its own small interface, because Runnable does not allow a checked exception, and CoreException is presumably checked. The translation can be an ordinary java.util.function.Function, since building an exception does not itself need to throw anything checked.

The helper's signature has to be generic in the exception type. setStoredDuration declares only StorageException, so a helper that declared ServiceException would force that setter either to widen its own clause or to catch again, which defeats the purpose. With a type parameter in the throws clause, the compiler infers StorageException there and ServiceTechnicalException for the dates, and every setter keeps its present declaration. I bound the parameter by Exception rather than ServiceException, so the helper does not depend on how the service exceptions are related to each other.

A smaller step would be to extract only the creation of the date exception and leave four try blocks standing. That removes one duplicated line and keeps the shape that gets copied. The opposite extreme, making all four setters throw the same type, would be simpler still, but it would change what callers catch, and the class comment presents the three outcomes as the contract. So I centralise the catching and leave the choice of exception with each setter.

For the dates I add one named translation method, dateWriteFailure, which both setters reference. The explanation about DATABASE_WRITE versus StorageException moves onto it, where it covers both setters instead of appearing to concern the end date alone. The other two setters can refer directly to the constructors they already use, StorageException::new and ServiceException::new, because those accept the same CoreException argument today.

Take setEndDate with some date when the core rejects the write with a CoreException c. Today the catch block throws a ServiceTechnicalException carrying TechnicalError.DATABASE_WRITE and c. Afterwards, write catches c, passes it to dateWriteFailure and throws the result: the same class, the same tag and the same cause. Take setStoredDuration with a duration of zero and the same failure: today it gives new StorageException(c), and afterwards StorageException::new applied to c gives the same thing. When the core accepts the value, both versions simply return. The only trace is an extra frame or two in the stack.

The order of evaluation needs care in the requirement setter. Assert.notNull and FacadeUtils.checkObject stand ahead of the try, and they have to stay ahead of the call to write, so a null argument or a missing project is still refused before anything is attempted. The cast to FacadePermanentRequirement and the call to getInnerRequirement sit inside the try today, so I keep both inside the lambda. A wrong implementation then still ends in a ClassCastException, which is not translated now and will not be translated later. Likewise, any other unchecked exception from the core passes straight through, because write catches only CoreException.

Two things outside these setters deserve a thought. The factory creates this facade by passing FacadeProjectTask.class, so the class keeps its name, and I add only a nested interface and static methods, no constructor, which should suit a reflective lookup. The other is the language level: lambdas and java.util.function need Java 8, so I still have to check that the build compiles at that level or later. The class comment also gains a sentence saying where CoreException is caught, since that is now the first place a maintainer should look.

A test should pin the mapping rather than the helper. With a project whose setters throw a known CoreException, each of the four setters should give its exact exception class with that exception as the cause, and both date setters should carry DATABASE_WRITE. Further cases should show that a successful write passes the given value on once, and that a null requirement is refused without the project being written.

@@ -3,7 +3,8 @@
  * the permanent requirement to it. It keeps a typed Project next to FacadeTask's reference, and
  * breakCoreReferences clears both. Core write failures surface in three ways: the date setters
  * throw ServiceTechnicalException tagged DATABASE_WRITE, setStoredDuration throws
- * StorageException, and setPermanentRequirement throws plain ServiceException.
+ * StorageException, and setPermanentRequirement throws plain ServiceException. CoreException is
+ * caught only in write; each setter hands it the core call and the translation to apply.
  */
 package com.teldenex.services.core.facade.service;
 
@@ -18,6 +19,8 @@
 import com.teldenex.services.facade.exception.ServiceTechnicalException;
 import com.teldenex.services.facade.exception.StorageException;
 import com.teldenex.services.facade.exception.TechnicalError;
+
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
@@ -43,22 +46,12 @@
 
 	@Override
 	public void setEndDate(final DateTime date) throws ServiceException {		
-		try {
-			this.projectTask.setEndDate(date);
-		} catch (final CoreException exc) {
-			// A failed date write is reported as a technical DATABASE_WRITE error, not as a
-			// StorageException.
-			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, exc);
-		}
+		write(() -> this.projectTask.setEndDate(date), FacadeProjectTask::dateWriteFailure);
 	}
 
 	@Override
 	public void setStartDate(final DateTime date) throws ServiceException {
-		try {
-			this.projectTask.setStartDate(date);
-		} catch (final CoreException exc) {
-			throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, exc);
-		}
+		write(() -> this.projectTask.setStartDate(date), FacadeProjectTask::dateWriteFailure);
 	}
 	
 	@Override
@@ -93,11 +86,7 @@
 
 	@Override
 	public void setStoredDuration(final Duration duration) throws StorageException {
-		try {
-			this.projectTask.setStoredDuration(duration);
-		} catch (final CoreException exc) {
-			throw new StorageException(exc);
-		}
+		write(() -> this.projectTask.setStoredDuration(duration), StorageException::new);
 	}
 
 	@Override
@@ -113,11 +102,34 @@
 		Assert.notNull(req);
 		FacadeUtils.checkObject(this.projectTask, "project");
 
+		write(() -> this.projectTask.setUniqueRequirement(((FacadePermanentRequirement) req).getInnerRequirement()),
+				ServiceException::new);
+	}
+
+	/**
+	 * Runs a write on the core project. A CoreException is passed to the translator and the
+	 * exception it returns is thrown; anything else the write throws passes through unchanged.
+	 */
+	private static <E extends Exception> void write(final CoreWrite action,
+			final Function<CoreException, E> translator) throws E {
 		try {
-			this.projectTask.setUniqueRequirement(((FacadePermanentRequirement) req).getInnerRequirement());
+			action.run();
 		} catch (final CoreException exc) {
-			throw new ServiceException(exc);
+			throw translator.apply(exc);
 		}
 	}
 
+	/**
+	 * A failed date write is reported as a technical DATABASE_WRITE error, not as a
+	 * StorageException.
+	 */
+	private static ServiceTechnicalException dateWriteFailure(final CoreException exc) {
+		return new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, exc);
+	}
+
+	/** A single write on the core project, which may fail with a CoreException. */
+	private interface CoreWrite {
+		void run() throws CoreException;
+	}
+
 }
